The XML export can name a schema file in the report element, but nothing ever writes that schema. Every export that sets one points at a file that does not exist unless someone writes it by hand and keeps it in step with the exporter's element layout, which differs between the full layout and the data-only layout. When a schema is named and it is a local path, the export should write a matching schema next to the XML file, resolved the way the reference resolves, and return it with the XML file. Exports that name no schema, or name a remote one, should behave exactly as today.

Today the static export builds the report element, serializes it to the parameter's XML file and returns a Vector holding only that file name. In root(), when the parameter carries a non-empty schema file name, the report element gets an xmlns:xsi declaration and an xsi:noNamespaceSchemaLocation attribute with that name. Nothing else in the class touches the schema name. The document therefore promises a schema that the exporter never produces, and anyone validating the output has to hand-write one.

The exporter is the only place that knows the exact shape it writes. In the full layout there is a report, then page elements with a number and optional width and height, then recursive object elements with type, optional name, optional x, y, width and height, an optional value child first, and nested objects after it. In the data-only layout a page holds only flat field elements, each with text and an optional name attribute. Containers are walked but add no level there, because parent is only reassigned in the full branch. A hand-written schema has to encode this mode-dependent shape, and it goes stale as soon as the layout changes. Generating the schema here keeps it in step with the element building that sits in the same class.

Where to write it matters. The attribute value is a URI reference, and a relative reference resolves against the XML document's own location, not the process working directory. So I resolve a relative schema name against the absolute XML file's parent directory. An absolute path is taken as it stands. If the name contains "://", it is a remote location: I cannot and should not write there, so nothing is written and the behaviour is the same as today. The name written into the report element stays exactly what the parameter holds, so the XML output does not change at all.

For an example, take an XML file name of /out/r.xml and a schema name of report.xsd. Today the result Vector is just "/out/r.xml", and the report element points at report.xsd, which does not exist. With the new lines the exporter also writes /out/report.xsd and returns "/out/r.xml" followed by the schema path. With an empty or null schema name, schemaFileFor returns null, so the schema branch is skipped and the Vector again holds only the XML file. The tests that call export without a schema, and the report run test that ignores the result, keep getting what they get today. The mail path adds every returned file, so a mailed export now carries the schema its XML refers to, which is what the reference needs.

The schema is written only after the XML has been serialized. So an export stopped with STOPPED still throws before anything else, and it leaves no orphan schema behind. I call checkFilePathExist on the schema path exactly as on the XML path, and I route an IOException through treatIOException with the same arguments. The schema then fails the same way the XML file would.

I build the schema with the exporter's own Document and serializer rather than a second document or a text template. doc.createElement yields elements that need not be attached to the document; publishNextPage already relies on this for page-by-page use. The root of doc is already taken by the report element once publishAll has run, so the schema root must stay detached, and it does. Prefixed names like xs:schema together with an explicit xmlns:xs attribute follow the same pattern root() already uses for xsi. This avoids depending on how XSSerializer treats namespace-aware nodes, which probably only writes tag and attribute names as given.

The schema method is public so that callers taking pages one by one can also obtain and serialize the schema themselves. It only reads isOnlyData, so it gives the same result before or after pages are published.

Now the content. The report element gets an anonymous complex type with a sequence of page elements, minOccurs 0 and maxOccurs unbounded. An empty report is possible when the communicator yields no pages. Page has its child sequence first and its attributes after it, because XML Schema requires attributes to follow the content model. Number is required and typed xs:int, since it comes from an int counter. Width and height are optional, since they are set only when getPageArea is non-null. I type them xs:double because I cannot be sure whether those fields are integers or floating point. xs:double accepts both the integer and the floating-point lexical forms that String.valueOf produces.

In data-only mode, the page sequence holds any number of field elements. Each has simple string content extended with an optional name attribute, because the name is set only when the template exists. In the full layout, the page sequence references a global object element. Object is declared globally because it is recursive. Its sequence starts with an optional value element of xs:string, since add() appends value before any children. After that come any number of references to object again. Its type attribute is required, since it is always set, and I type it xs:string because I do not want to assume the type code's form. Name and the four geometry attributes are optional, because the name is set only when the template exists and only JRVisiableResult instances carry the geometry, which is typed xs:double for the same reason as the page size.

I add three small helpers: one for creating an xs element under a parent, one for a named declaration, optionally repeating, and one for an attribute. A fourth writes a repeating ref. They keep the schema method readable and add no behaviour of their own.

An alternative the code suggests is to only document that the schema must be supplied, leaving the reference as is. That keeps the broken reference in every export. Another option is to write the schema only when it does not exist yet, to spare a user's own file. But then a schema written for data-only mode would silently stay in place after switching to the full layout, and the document would no longer validate. The layout belongs to this exporter, so I regenerate the schema on every export that names a local schema.

One edge case is a schema name that is a file URI, like one starting with "file://". It contains "://" and is treated as remote, so nothing is written there. Another is an XML file at a filesystem root. There getParentFile returns the root directory itself, and new File(dir, name) yields the name under that root, which is the right place. When the schema name equals the XML name, the XML would be overwritten. That is a misconfiguration I leave alone, since it cannot validate either way.

The class comment claims only that a schema file is named by the report element, and the export comment says it returns the XML file's path. Both become incomplete, so both get updated. A new File import is needed for the path resolution.

A test should pin down several things. An export with a relative schema name returns two paths, and the second lies beside the XML file. The schema file parses, and it validates the produced XML with the standard validation API, in both the full and the data-only layouts. A name containing "://" yields only the XML path, and no schema name yields exactly today's single-entry Vector.

@@ -1,5 +1,6 @@
 package jet.export.xml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,12 +31,17 @@
  * units), and in it an object element per result (type, template name, place and size in
  * units; containers hold their children, fields and paragraph runs their value). With only data
  * a page holds just the values of its DB fields, as field elements named by their template.
- * A schema file is named by the report element. Pages can also be taken one by one.
+ * A schema file named by the parameter is referred to by the report element and, when it is a
+ * local path, written (relative to the XML file) to describe exactly the elements of the present
+ * mode. Pages can also be taken one by one.
  */
 public class ExportToXML extends AbstractExporter {
 
     /** Error number of an export ended because the run was stopped. */
     public static final int STOPPED = 131092;
+
+    /** Namespace of the schema language. */
+    private static final String XS = "http://www.w3.org/2001/XMLSchema";
 
     private final XmlParameter param;
     private final Document doc;
@@ -52,7 +58,7 @@
         }
     }
 
-    /** Writes the parameter's file; returns its path. */
+    /** Writes the parameter's file and the local schema it names; returns their paths. */
     public static Vector export(Communicator comm, XmlParameter param, EngineErrorListener[] listeners) throws ExpException {
         ExportToXML exporter = new ExportToXML(comm, param);
         exporter.setListeners(listeners);
@@ -66,6 +72,16 @@
         }
         Vector files = new Vector();
         files.addElement(fileName);
+        String schemaFile = exporter.schemaFileFor(fileName);
+        if (schemaFile != null) {
+            exporter.checkFilePathExist(schemaFile);
+            try (OutputStream out = new FileOutputStream(schemaFile)) {
+                exporter.getSerializer().serialize(exporter.schema(), out);
+            } catch (IOException e) {
+                exporter.treatIOException(e, schemaFile, true);
+            }
+            files.addElement(schemaFile);
+        }
         return files;
     }
 
@@ -86,6 +102,39 @@
         return new XSSerializer(param.getEncoding());
     }
 
+    /** The schema of the elements this exporter writes in its present mode. */
+    public Element schema() {
+        Element schema = xs(null, "schema");
+        schema.setAttribute("xmlns:xs", XS);
+        Element report = xs(declare(schema, "report", false), "complexType");
+        Element page = xs(declare(xs(report, "sequence"), "page", true), "complexType");
+        Element pageContent = xs(page, "sequence");
+        attribute(page, "number", "xs:int", true);
+        attribute(page, "width", "xs:double", false);
+        attribute(page, "height", "xs:double", false);
+        if (param.isOnlyData()) {
+            Element field = declare(pageContent, "field", true);
+            Element text = xs(xs(xs(field, "complexType"), "simpleContent"), "extension");
+            text.setAttribute("base", "xs:string");
+            attribute(text, "name", "xs:string", false);
+        } else {
+            reference(pageContent, "object");
+            Element object = xs(declare(schema, "object", false), "complexType");
+            Element objectContent = xs(object, "sequence");
+            Element value = declare(objectContent, "value", false);
+            value.setAttribute("type", "xs:string");
+            value.setAttribute("minOccurs", "0");
+            reference(objectContent, "object");
+            attribute(object, "type", "xs:string", true);
+            attribute(object, "name", "xs:string", false);
+            attribute(object, "x", "xs:double", false);
+            attribute(object, "y", "xs:double", false);
+            attribute(object, "width", "xs:double", false);
+            attribute(object, "height", "xs:double", false);
+        }
+        return schema;
+    }
+
     public boolean hasNextPage() throws ExpException {
         if (pages == null) {
             waitCommunicator();
@@ -113,6 +162,23 @@
             add(e, page.getObject(i));
         }
         return e;
+    }
+
+    /**
+     * Where the named schema is written: relative names resolve against the XML file's folder,
+     * as the reference in the report element does. Null when none is named or it is remote.
+     */
+    private String schemaFileFor(String xmlFile) {
+        String schema = param.getSchemaFile();
+        if (schema == null || schema.length() == 0 || schema.indexOf("://") >= 0) {
+            return null;
+        }
+        File file = new File(schema);
+        if (!file.isAbsolute()) {
+            File dir = new File(xmlFile).getAbsoluteFile().getParentFile();
+            file = new File(dir, schema);
+        }
+        return file.getPath();
     }
 
     private Element root() {
@@ -164,4 +230,38 @@
             }
         }
     }
+
+    private Element xs(Element parent, String kind) {
+        Element e = doc.createElement("xs:" + kind);
+        if (parent != null) {
+            parent.appendChild(e);
+        }
+        return e;
+    }
+
+    private Element declare(Element parent, String name, boolean many) {
+        Element e = xs(parent, "element");
+        e.setAttribute("name", name);
+        if (many) {
+            e.setAttribute("minOccurs", "0");
+            e.setAttribute("maxOccurs", "unbounded");
+        }
+        return e;
+    }
+
+    private void reference(Element sequence, String name) {
+        Element e = xs(sequence, "element");
+        e.setAttribute("ref", name);
+        e.setAttribute("minOccurs", "0");
+        e.setAttribute("maxOccurs", "unbounded");
+    }
+
+    private void attribute(Element type, String name, String xsType, boolean required) {
+        Element a = xs(type, "attribute");
+        a.setAttribute("name", name);
+        a.setAttribute("type", xsType);
+        if (required) {
+            a.setAttribute("use", "required");
+        }
+    }
 }
